The end-of-live statistics list breaks when its rows are prepared more than once on the same view model. Every row then appears twice, and the second set stays at "0" because only the first row for each key is ever updated. If the live overview arrives before the rows are prepared, its figures are lost and the screen shows zeros. The host should see each statistic exactly once, with the loaded figures whenever an overview is already available, whatever the order or number of calls. Before any overview has loaded, rows should still start at "0".

The statistics list comes from two steps that share mFinishAllData. fillFinishData adds the rows, each with the value "0", and publishes the list through mFinishLiveData. When an overview arrives, updateInfo looks up each statistic row by key, writes the loaded value into it, and publishes the same list again. This works only if fillFinishData runs exactly once and runs before the overview arrives. Nothing in the code enforces either condition.

The first fault is that fillFinishData only ever calls add. A second call appends a second full set of rows behind the first one, and the comment on mFinishAllData even describes this. LiveFinishedFragment is built on this view model, and a view model normally outlives a recreated view, so a repeated call is probably reachable through an ordinary configuration change. Since findEnumByKey returns the first match, a later overview can never reach the second set.

The second fault concerns order. Each block in updateInfo skips its row when the key is not found. If the overview arrives while the list is empty, every block is skipped, and the overview survives only in mLiveOverInfoLiveData. When fillFinishData runs afterwards, it publishes zeros and never consults that stored overview, so the zeros stay until another load succeeds.

Take an overview whose presentRedPactetMoney prints as "20". Today, calling fillFinishData, loading that overview and calling fillFinishData again leaves two GIFT_TOTAL_AMONUT rows, the first with "20" and the second with "0". With the new behaviour the second call empties the list, adds one such row with "0", and then puts "20" back before publishing. If the overview loads first and fillFinishData follows, the row shows "0" today and will show "20".

The smallest alternative is to skip building when mFinishAllData is not empty. That would stop the duplicates and keep the values already written, but it does nothing for an overview that arrives before the first build. Clearing alone has the opposite weakness: it removes the duplicates but resets loaded figures to "0". Rebuilding the list and then applying the stored overview covers both cases with a single path, so I prefer that.

To apply the overview from both places, I separate writing the row values from publishing the result. fillFinishValues keeps the existing key lookups and formatting, while updateInfo calls it and then sets the three LiveData fields in their present order. I do not want fillFinishData to call updateInfo itself, because that would also set mLiveOverInfoLiveData and mCoverBitmapLiveData again and notify their observers about an overview they already have. fillFinishData therefore still publishes only mFinishLiveData.

I keep mFinishAllData as the same ArrayList and clear it in place, since it is a public property and other code may hold a reference to it. The clear, the rebuild and the publish happen in one synchronous call, and assigning mFinishLiveData.value already requires the main thread, so main-thread code does not run in between and see a half-built list. On a first call with no overview, mLiveOverInfoLiveData.value is null, nothing is applied, and the rows are published with "0" as before. If one view model were reused for another live, the previous overview would show until the new one loads. The first set of rows already keeps its old values in that situation today, so I leave it alone. The comments that describe appending and a fixed order have to change with the behaviour.

A test should call fillFinishData twice and check that the list size does not grow and that no key occurs twice. A second test should set mLiveOverInfoLiveData before the first fillFinishData call and check that a statistic row carries the overview's figure. A third should call fillFinishData with no overview and expect "0" in every row. These tests probably need a rule that runs LiveData work on the test thread, but they need no network, because mLiveOverInfoLiveData can be seeded directly.

@@ -3,9 +3,10 @@
  * through BaseViewModel's launchOnlyResult and passes the response into a LiveData field that the
  * screen observes. mLiveId is shared state: quitNow, getInitLiveOnlineUsers and getLiveFinishData
  * read it, so it must be set before they run, while the other request methods take the live id as
- * a parameter. End-of-live statistics take two steps: fillFinishData builds the row list
- * mFinishAllData with "0" values, and getLiveFinishData later fills rows by key and publishes the
- * same list again. The room hint message goes out through LiveEventBus, not LiveData.
+ * a parameter. End-of-live statistics take two steps, which may run in either order and more than
+ * once: fillFinishData rebuilds the row list mFinishAllData from "0" values plus any overview that
+ * is already loaded, and getLiveFinishData fills rows by key and publishes the same list again.
+ * The room hint message goes out through LiveEventBus, not LiveData.
  */
 package com.melvitra.live.preview_live.vm
 
@@ -47,15 +48,15 @@
     var mTotalPopularData = 0.0
     /**
      * Its value is the mFinishAllData list itself, not a copy, so observers get the same object
-     * that updateInfo edits in place.
+     * that fillFinishData rebuilds and fillFinishValues edits in place.
      */
     val mFinishLiveData = MutableLiveData<List<LiveFinishValueBean>>()
 
 
     /**
-     * Rows are keyed by LiveFinishedEnum nameStr. fillFinishData appends without clearing, so a
-     * second call adds a second set of rows, and findEnumByKey then updates only the first row for
-     * each key.
+     * Rows are keyed by LiveFinishedEnum nameStr, with one row per key. fillFinishData clears the
+     * list before it adds rows, so calling it again replaces the old set. This matters because
+     * findEnumByKey only ever reaches the first row for a key.
      */
     val mFinishAllData = ArrayList<LiveFinishValueBean>()
 
@@ -267,7 +268,7 @@
      * without error. Popular and like counts are formatted with toWString from a Double, while the
      * other numbers use plain toString.
      */
-    private fun updateInfo(liveInfo: LiveOverInfo,arguments: Bundle?) {
+    private fun fillFinishValues(liveInfo: LiveOverInfo) {
         findEnumByKey(LiveFinishedEnum.POPULAR.nameStr)?.let {
             it.value = toWString(liveInfo.hotNumber.toDouble())
         }
@@ -304,6 +305,14 @@
         findEnumByKey(LiveFinishedEnum.GIFT_TOTAL_AMONUT.nameStr)?.let {
             it.value = liveInfo.presentRedPactetMoney.toString()
         }
+    }
+
+    /**
+     * Handles a newly loaded overview. If the rows do not exist yet, the overview is still kept in
+     * mLiveOverInfoLiveData, and fillFinishData takes the values from there.
+     */
+    private fun updateInfo(liveInfo: LiveOverInfo,arguments: Bundle?) {
+        fillFinishValues(liveInfo)
 
         // The raw overview is set first, then the row list is published again so observers redraw
         // the filled values, then the cover image string.
@@ -357,9 +366,12 @@
 
     /**
      * Rows are added in display order. The fourth argument is 1 for the TOP_TITLE and MIDDLE_LINE
-     * rows, 2 for each statistic row and 3 for BOTTOM_LINE, and every value starts as "0".
+     * rows, 2 for each statistic row and 3 for BOTTOM_LINE, and every value starts as "0". Rows
+     * from an earlier call are replaced, and an overview that is already loaded is applied again.
      */
     fun fillFinishData() {
+        // The same list object is kept, because observers may already hold it.
+        mFinishAllData.clear()
         mFinishAllData.add(LiveFinishValueBean(LiveFinishedEnum.TOP_TITLE.nameStr,"直播统计","0",1))
         mFinishAllData.add(LiveFinishValueBean(LiveFinishedEnum.POPULAR.nameStr,"直播人气","0",2))
         mFinishAllData.add(LiveFinishValueBean(LiveFinishedEnum.GIFT_COUNT.nameStr,"打赏份数","0",2))
@@ -375,8 +387,13 @@
         mFinishAllData.add(LiveFinishValueBean(LiveFinishedEnum.CARSH_TOTAL_AMONUT.nameStr,"现金红包总额","0",2))
         mFinishAllData.add(LiveFinishValueBean(LiveFinishedEnum.GIFT_TOTAL_AMONUT.nameStr,"礼品红包总额","0",2))
         mFinishAllData.add(LiveFinishValueBean(LiveFinishedEnum.BOTTOM_LINE.nameStr,"","0",3))
-        // Published right away so the screen can show the zeroed rows before getLiveFinishData
-        // returns.
+        // The overview may have arrived before this call, or before the rows were rebuilt. Without
+        // this step its figures would stay at "0" until the next load.
+        mLiveOverInfoLiveData.value?.let {
+            fillFinishValues(it)
+        }
+        // Published right away so the screen can show the rows before getLiveFinishData returns.
+        // They are still zeroed if no overview has been loaded.
         mFinishLiveData.value = mFinishAllData
     }
 
